When a route cannot be built because every booth has already been visited, the alert borrows the smart route instruction title. That heading belongs to instruction prompts, not to a failure, so this alert does not read like the "no booth found" alert that covers the same kind of outcome. Both route-failure alerts should carry the same no-booth-found title and differ only in their message.

Two methods in this builder report that a route has no booth to go to. `createNoBoothFoundForRouteAlert` builds a `ButtonNotification` with the title key "map_no_booth_found_message_title" and the message key "map_no_booth_found_message". `createNoUnvisitedBoothFoundForRouteAlert` covers the case where booths exist but all have been visited. It pairs its message key "map_no_unvisited_booth_found_message" with "map_smart_route_instruction_message_title". A comment admits the reuse. Judging by the key name, that title is meant for smart route instruction prompts, so the user probably sees an instructional heading above a failure message. The two alerts describe the same result, a route that cannot start, so their headings should match.

The direct fix is to swap the title key in the second method. The two methods would then be identical except for the message key, and the title could drift apart again the next time only one of them is touched. I would rather move the shared part into one private helper. It looks up "map_no_booth_found_message_title", resolves the given message key, and returns the `ButtonNotification` with the platform `android.R.string.ok` label and the caller's handler. Each public method then names only its message key, so the title cannot differ between them. The helper stays private and the public signatures of the `MapNotificationBuilder` implementation do not change. The caller that builds this class with `mapFragmentContainer.getContext()` compiles and behaves as before, apart from the one title.

Nothing else changes. The toast notifications and the smart route tutorial notification are left alone. The tutorial keeps its own title key and its empty handler. The second method's comment about reusing the instruction title becomes false, so I replace it with one that says the two route alerts share the no-booth-found title on purpose. The header comment says each method looks up its strings by key on every call. That stays true, because the helper still calls `ResourceUtils.INSTANCE.getLocalizedString` for both title and message on each call. The "map_smart_route_instruction_message_title" key itself stays as it is, since other screens probably still use it.

An example: calling `createNoUnvisitedBoothFoundForRouteAlert(handler)` today gives a `ButtonNotification` whose title is the localized "map_smart_route_instruction_message_title" and whose message is the localized "map_no_unvisited_booth_found_message". Afterwards the title is the localized "map_no_booth_found_message_title", and the message, OK label and handler are unchanged. Calling `createNoBoothFoundForRouteAlert(handler)` gives the same title, message, label and handler before and after.

A test should mock `ResourceUtils` lookups and check the title and message strings for both route alerts. Both titles should come from "map_no_booth_found_message_title", each message should come from its own key, and the handler passed in should be the one that fires on OK. It should also check that the tutorial notification still uses "map_smart_route_tutorial_message_title".

@@ -25,22 +25,15 @@
 
 	@Override
 	public VisualNotification createNoBoothFoundForRouteAlert(NotificationHandler resultHandler) {
-		String title = ResourceUtils.INSTANCE.getLocalizedString("map_no_booth_found_message_title");
-		String msg = ResourceUtils.INSTANCE.getLocalizedString("map_no_booth_found_message");
-
-		return new ButtonNotification(context, title, msg, android.R.string.ok,
-				resultHandler);
+		return createNoBoothForRouteAlert("map_no_booth_found_message", resultHandler);
 	}
 
 
 	@Override
 	public VisualNotification createNoUnvisitedBoothFoundForRouteAlert(NotificationHandler resultHandler) {
-		// Reuses the smart route instruction title with a message for the case where every booth
-		// was already visited.
-		String title = ResourceUtils.INSTANCE.getLocalizedString("map_smart_route_instruction_message_title");
-		String msg = ResourceUtils.INSTANCE.getLocalizedString("map_no_unvisited_booth_found_message");
-		return new ButtonNotification(context, title, msg, android.R.string.ok,
-                resultHandler);
+		// Both route alerts report that no booth could be routed to, so they share the
+		// no booth found title and differ only in their message.
+		return createNoBoothForRouteAlert("map_no_unvisited_booth_found_message", resultHandler);
 	}
 
 	
@@ -70,4 +63,11 @@
 		// The tutorial passes an empty handler, so pressing OK only closes the notification.
 		return new ButtonNotification(context, title, msg, android.R.string.ok, () -> { });
 	}
+
+	private VisualNotification createNoBoothForRouteAlert(String messageKey, NotificationHandler resultHandler) {
+		String title = ResourceUtils.INSTANCE.getLocalizedString("map_no_booth_found_message_title");
+		String msg = ResourceUtils.INSTANCE.getLocalizedString(messageKey);
+		return new ButtonNotification(context, title, msg, android.R.string.ok,
+				resultHandler);
+	}
 }
